The member strip in the group settings screen decides what is an "add member" cell purely from a null item. That breaks in two edge cases. A null list always produces one position, so the add cell shows even when the caller asked for no add cell. A null entry inside the list is drawn as the add cell, and clicking it reports a null contact, so the screen takes it for an add click. The add cell should appear only when requested, in its own trailing slot. Null entries should show as inert placeholders, and bad positions should not throw.

Today the adapter treats "the item at this position is null" and "this is the add cell" as the same thing. getItem returns null for any position at or past the list size, and for every position while the list is null. bindContentViewHolder then renders every null item with the add icon and the add-member label. The click lambda forwards whatever item it captured, and the listener's documentation promises that a null contact means the add cell was clicked. That shortcut only holds if the list never contains nulls and the count never produces a null position that is not meant to be the add cell. Neither holds today.

The first gap is in getContentCount. When members is null it returns 1 whatever showAddMember says. With the flag off and no list, the strip therefore still gets one position. getItem returns null for it, and it is drawn and clickable as an add cell the caller never asked for. The existing comment even spells this out as intended, but it contradicts the meaning of the flag. The field's own documentation says the extra trailing position exists only when the flag is true.

The second gap is a null element inside a non-null list. For members of [A, null, B] with the flag on, the count is 4. Position 0 is A and position 2 is B, and position 3 is the real add cell. Position 1 also comes back null from members.get, so it gets the add icon and the add label. Clicking it calls onItemViewClick with position 1 and a null contact. The settings activity passes its selectedPersons list into setData and installs a listener that, by the contract, treats a null contact as the add action. So a stray null in the selection would open the add flow from the middle of the member row. The second "add" tile is also visually wrong.

A smaller third gap is getItem with a negative position. The check there is only position < members.size(), so members.get(-1) would throw IndexOutOfBoundsException instead of returning null like every other out-of-range position.

I want the add cell to be decided by position, not by nullness. I will add two small helpers next to getContentCount. getMemberCount returns the list size, treating a null list as empty. isAddMemberPosition is true only when showAddMember is set and the position equals that member count, which is exactly the one trailing slot. getContentCount then becomes getMemberCount plus one when the flag is set. A null list with the flag on still gives 1, the add cell alone. A null list with the flag off now gives 0 rather than 1. That is the one visible change for callers who pass a null list, and it is the point of the task. For non-null lists the counts are unchanged: three contacts give 4 with the flag and 3 without.

In bindContentViewHolder I keep the existing order of branches to disturb as little as possible. The contact branch still runs when the item is non-null. The else branch becomes "else if isAddCell" and keeps the add icon, the CENTER_INSIDE scale type and the add label. A final else covers anything left: a null entry in the list, or in principle a position past the contacts with no add cell. That branch shows the default head-portrait drawable, which the contact branch already uses as its placeholder, and clears the name. It keeps CENTER_CROP because of the reset at the top of the bind. The role label is also already reset to GONE at the top, so a recycled owner cell cannot leak its label into a placeholder.

The click handler gains one condition. It forwards the click only when the cell is the add cell or the item is non-null. Placeholders swallow the click, so the listener contract tightens to what its documentation already claims: a null contact means the add cell, and only the add cell. I considered still forwarding placeholder clicks with the position so the caller could decide. But every existing listener reads null as "add", so any forwarded null would reopen the same bug. Silence is the safe reading. The lambda still captures the position and item of this bind, plus the add flag now. Since setData always calls notifyDataSetChanged, the captured values are refreshed on every data change, and I do not need to switch to the holder's adapter position.

An alternative the code suggests is filtering nulls out in setData before storing the list. I am avoiding that. The members field is documented as holding the same list reference passed to setData, and the activity probably keeps mutating and re-passing its own selectedPersons list. Copying would change that contract and could desync positions from what the caller thinks they are. Rendering a placeholder keeps positions one-to-one with the caller's list. A position the caller computes from its own list still lines up with what the adapter reports.

getItem gains a position >= 0 check, so negative positions return null like every other out-of-range position. Its documentation changes to say null means "no contact here", not "add cell". The header comment at the top of the file currently says getItem's null is rendered as the add cell and clicks report null for the add cell. I will rewrite it so the add cell is the single slot right after the contacts when the flag is set, and null entries become inert placeholders. The getContentCount comment about a null list giving 1 whatever the flag is becomes false and is replaced. The interface documentation on onItemViewClick gains the note that placeholder cells never report a click.

Worked examples. For members of [A, null, B] with the flag on, the present code gives 4 positions and draws the add tile at positions 1 and 3. Clicking position 1 reports (view, 1, null). Under the new lines there are still 4 positions. Position 1 shows a blank default avatar and ignores clicks, and only position 3 is the add tile, reporting (view, 3, null). For a null list with the flag off, the present code gives 1 position drawn as an add tile. The new code gives 0 positions and draws nothing. For a null list with the flag on, both versions give a single add tile at position 0.

A test should pin down getContentCount for the four combinations of null or non-null list with the flag on or off, and isAddMemberPosition at the boundary: true at members.size() only when the flag is set, false one before and one after. It should check that getItem(-1) returns null. And with a list containing a null entry, a click on that position must not reach the listener, while a click on the trailing position still reaches it with a null contact.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter listing contacts in cells from item_group_member_add, optionally followed by an
- * add-member cell. Positions below the list size map to contacts, and getItem returns null for any
- * later position, which bindContentViewHolder renders as the add cell. A contact whose puid equals
- * the current account's puid gets an owner label. Clicks report the position and the item (null
- * for the add cell) to the listener, and setData swaps the list and flag and refreshes everything.
+ * add-member cell. Positions below the list size map to contacts, and the add cell occupies the
+ * single position right after them, only while the add flag is set. A null list counts as empty.
+ * A null entry inside the list is drawn as a blank placeholder that ignores clicks, so it can never
+ * pose as the add cell. A contact whose puid equals the current account's puid gets an owner label.
+ * Clicks report the position and the item (null only for the add cell) to the listener, and setData
+ * swaps the list and flag and refreshes everything.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -55,9 +57,24 @@
     @Override
     public int getContentCount() {
         // Example: three contacts with the flag on give 4 positions, and with it off give 3. A
-        // null list gives 1 whatever the flag is, and that single position binds as the add cell.
-        int i = showAddMember ? 1 : 0;
-        return members == null ? 1 : i + members.size();
+        // null list counts as empty, so it gives 1 (the add cell alone) with the flag on and 0
+        // with it off.
+        return getMemberCount() + (showAddMember ? 1 : 0);
+    }
+
+    /**
+     * Number of contact positions, treating a null list as empty.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * True only for the single trailing position reserved for the add cell, which exists only
+     * while showAddMember is set.
+     */
+    public boolean isAddMemberPosition(int position) {
+        return showAddMember && position == getMemberCount();
     }
 
     @Override
@@ -73,6 +90,9 @@
         // branches below set them.
         vHolder.roleView.setVisibility(View.GONE);
         ContactPersonInfo item = getItem(position);
+        // The add cell is decided by position, not by a null item, so a null entry in the list is
+        // not mistaken for it.
+        boolean isAddCell = item == null && isAddMemberPosition(position);
         vHolder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         if (item != null) {
@@ -84,19 +104,25 @@
                 vHolder.roleView.setVisibility(View.VISIBLE);
             }
             ViewHelper.setTextString(vHolder.nameView, item.getName());
-        } else {
+        } else if (isAddCell) {
             // The add icon uses CENTER_INSIDE so it is shown whole rather than cropped like the
             // avatars.
             vHolder.avatarView.setImageResource(R.drawable.ic_group_manager_add_member);
             vHolder.avatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ViewHelper.setTextString(vHolder.nameView, context.getString(com.elnoren.mobile.R.string.add_group_merber));
+        } else {
+            // A null entry in the list gets a blank placeholder with the default avatar and no
+            // name, so it does not look like a second add cell.
+            vHolder.avatarView.setImageResource(R.drawable.icon_user_head_portrait);
+            vHolder.nameView.setText(null);
         }
 
-        // The click lambda captures this bind's position and item, while the listener field is
-        // read at click time.
+        // The click lambda captures this bind's position, item and add flag, while the listener
+        // field is read at click time. Placeholder cells report nothing, so a null item reaching
+        // the listener always means the add cell.
         vHolder.itemView.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
-            if (itemClickListener != null) {
+            if (itemClickListener != null && (isAddCell || item != null)) {
                 itemClickListener.onItemViewClick(view, position, item);
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -111,11 +137,12 @@
     }
 
     /**
-     * Returns null for any position past the list, including the trailing add position, and for
-     * every position while the list is null.
+     * Returns null for any position outside the list, including negative positions and the
+     * trailing add position, for every position while the list is null, and for a null entry in
+     * the list. A null result means "no contact here", not necessarily the add cell.
      */
     public ContactPersonInfo getItem(int position) {
-        if (members != null && position < members.size()) {
+        if (members != null && position >= 0 && position < members.size()) {
             return members.get(position);
         }
         return null;
@@ -133,7 +160,8 @@
 
     public interface OnItemViewClickListener {
         /**
-         * bbsuser is null when the add cell was clicked.
+         * bbsuser is null only when the add cell was clicked. Placeholder cells drawn for null
+         * entries in the list never report a click.
          */
         void onItemViewClick(View view, int position, ContactPersonInfo bbsuser);
     }
